On the stock list, typing in the search field does nothing until the user explicitly submits it, so the list and the text above it disagree, and clearing the field leaves the old results in place. Make the list follow the typed text after a short pause in typing, and at once when the field is emptied. An explicit search must still take effect immediately. Spaces around the text should no longer count as part of the search. Because this produces many more searches per visit, superseded ones must not stay active in the background. Reloading on resume must keep working.

The view model keeps two separate states: `_searchText`, which mirrors the input field, and `searchQuery`, which drives the pager. The only link between them is `onSearch`, which assigns one to the other. `onTextChange` updates only `_searchText`, so the list never reacts to typing. The most awkward case is an emptied field: the text is gone, but `searchQuery` still holds the last submitted word and the list stays filtered by it.

The separation itself is worth keeping. The field needs every keystroke immediately, while each new value of `searchQuery` builds a new pager and therefore probably causes a request. Driving the pager directly from `_searchText` would start one pager per letter. So I keep both states and add a second route between them: a coroutine that watches `_searchText`, waits until it has been quiet for 400 milliseconds, and then does what `onSearch` does.

`debounce` fits this directly, and its variant with a timeout per value lets me treat blank text differently. For blank text the timeout is 0, so the filter disappears as soon as the field is cleared. There is no half-typed word to wait for in that case, and an empty query is also the state in which the view model starts. The alternative is a `Job` field that `onTextChange` cancels and relaunches around a `delay`. That works too, but it adds mutable state that `onSearch` would also have to cancel, whereas the flow needs no such bookkeeping.

An explicit search needs no coordination with the timer. If the user types a word and submits it after 100 milliseconds, `onSearch` sets `searchQuery` at once. When the timer expires later, it assigns the same value again, and a `MutableStateFlow` ignores an equal value. I let the timer call `onSearch` itself instead of passing on the debounced value, so both routes read the current `_searchText`. A timer that fires just as the text changes can then never put an older word back over a newer one.

Trimming becomes important once typing alone triggers searches. Someone who types a word, pauses, and then adds a space before the next word would otherwise get a new pager for what is the same search. I trim at the assignment to `searchQuery`, so typed and submitted searches obey the same rule. `_searchText` stays exactly as typed, because removing a space from the field while the user is still writing would make it impossible to enter two words.

The present pipeline has a weakness that matters much more with frequent queries. `cachedIn(viewModelScope)` is applied inside `transformLatest`, so every query creates its own cached stream in `viewModelScope`. `transformLatest` stops collecting the previous stream, but the sharing behind `cachedIn` belongs to the scope and lives until the view model is cleared. With only explicit searches that is a handful of leftover pagers. With a search after every pause it could be dozens.

The remedy is to apply `cachedIn` once, after the operator that switches queries. `flatMapLatest` then cancels the collection of the previous pager's flow itself, and the single cache moves on to the newest paging data. I keep `stateIn` at the end with the same `SharingStarted.Lazily` and the same `PagingData.empty()` initial value, so the screen still receives empty paging data first and nothing starts before the first collection.

Since that block is being rebuilt, I move the construction of the pager into a function of its own. Today the `pagingSourceFactory` lambda builds a new `InvalidatingPagingSourceFactory` for every source and invokes it once. The class is meant to be the factory that a pager holds and calls repeatedly. One factory per pager is enough: it creates a fresh `HeroPagingSource` on each call, and `invalidate` reaches the sources it has created. `invalidatingPaging` is then assigned once per query instead of once per source.

This slightly changes when the field stops being null: it is now set when the first pager is built, shortly before that pager asks for a source. Calling `onResume` in that short interval finds a factory with no sources and has no effect, which matches today's result. Afterwards `onResume` invalidates the current source, and the pager loads the same query again from a new one. The comment in `onResume` has to describe the new moment.

Two inputs show the difference. Suppose the user types "b", "bo" and "bolt" at 0, 150 and 300 milliseconds and never submits. Under the present lines `searchQuery` remains "" and the list does not change. Under the new lines the timer restarts with each value, and `searchQuery` becomes "bolt" at about 700 milliseconds, with no pager for "b" or "bo". Now suppose "bolt" is the active query and the user adds a trailing space and submits. Today `searchQuery` becomes "bolt " and a new pager is built. Afterwards the trimmed value equals the current one, and the pager stays.

The screen passes its text changes and its search action straight to `onTextChange` and `onSearch`, and it calls `onResume`, so those signatures stay as they are and the screen needs no adaptation. The debounce starts in an `init` block, which has to come after `_searchText` and `searchQuery` because `viewModelScope` normally runs on the immediate main dispatcher and may begin collecting during construction. The first value is the empty text, which assigns "" to a `searchQuery` that already holds "". `debounce` is still marked as a preview API, so the function that uses it needs an opt-in.

Tests should use virtual time and a fake behind `getStockMaterials` that records the search text. They should pin down that several quick changes lead to one load with the last text, that nothing new loads before 400 milliseconds have passed, that clearing the field loads with an empty text without waiting, and that `onSearch` takes effect at once and the later timer causes no second load. One more case should submit the same word with outer spaces and expect no new load, and another should call `onResume` after a search and expect a reload with that same text.

@@ -1,6 +1,7 @@
 /*
  * Supplies paged stock materials for the list screen, filtered by a search text. Typed text is
- * held apart from the submitted query, and only onSearch copies it across. Each new query restarts
+ * held apart from the submitted query and copied across, trimmed, when typing pauses, when the
+ * text is cleared, or at once when onSearch is called. Each new query restarts
  * the pager with a page loader bound to that text. onResume invalidates the current paging source,
  * so the pager reloads the same query from a fresh source.
  */
@@ -20,13 +21,16 @@
 import de.brarara.hero.android.heroandroid.v5.presentation.base.HeroPagingSourceInfo
 import de.brarara.hero.android.heroandroid.v5.presentation.base.PageLoader
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 class AllStockListViewModel(
     private val getStockMaterials: GetStockMaterials
@@ -38,54 +42,68 @@
 
     /**
      * A StateFlow ignores a value equal to its current one, so submitting the same text twice does
-     * not rebuild the pager.
+     * not rebuild the pager. The query is stored trimmed, so texts that differ only in outer
+     * spaces count as the same.
      */
     private val searchQuery = MutableStateFlow("")
 
     /**
-     * transformLatest drops the previous pager when a new query arrives. stateIn starts only on
-     * first collection and holds empty paging data until the pager emits.
+     * flatMapLatest cancels the previous pager when a new query arrives. cachedIn comes after it,
+     * so viewModelScope holds one cached stream however many queries follow. stateIn starts only
+     * on first collection and holds empty paging data until the pager emits.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val stockMaterialsPagedData: Flow<PagingData<StockMaterial>> = searchQuery
-        .transformLatest { searchText ->
-            emitAll(
-                Pager(
-                    config = DefaultPagingConfig.get(),
-                    pagingSourceFactory = {
-                        InvalidatingPagingSourceFactory {
-                            // The pager calls this lambda for each new source, first and after
-                            // every invalidation. Each call builds a fresh factory, stores it and
-                            // invokes it once, so the field always points at the factory behind
-                            // the newest source.
-                            HeroPagingSource(
-                                pageLoader = StockMaterialsPageLoader(
-                                    getStockMaterials,
-                                    searchText = searchText
-                                )
-                            )
-                        }.also { invalidatingPaging = it }.invoke()
-                    }
-                ).flow.cachedIn(viewModelScope)
-            )
-        }
+        .flatMapLatest { query -> createPager(query).flow }
+        .cachedIn(viewModelScope)
         .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
 
     private val _searchText = MutableStateFlow("")
     val searchText: StateFlow<String> = _searchText
+
+    init {
+        searchWhenTypingPauses()
+    }
+
+    @OptIn(FlowPreview::class)
+    private fun searchWhenTypingPauses() {
+        _searchText
+            // Cleared text needs no pause, the filter is dropped right away
+            .debounce { text -> if (text.isBlank()) 0L else SEARCH_DELAY_MILLIS }
+            .onEach { onSearch() }
+            .launchIn(viewModelScope)
+    }
 
     fun onTextChange(text: String) {
         _searchText.value = text
     }
 
     fun onSearch(){
-        searchQuery.value = _searchText.value
+        searchQuery.value = _searchText.value.trim()
     }
 
     fun onResume() {
-        // Does nothing until the pager has created its first source, since the field is null until
-        // then.
+        // Does nothing until the first pager is built, since the field is null until then.
         invalidatingPaging?.invalidate()
+    }
+
+    private fun createPager(query: String): Pager<Int, StockMaterial> {
+        // The pager calls the factory for each new source, first and after every invalidation.
+        val sourceFactory = InvalidatingPagingSourceFactory {
+            HeroPagingSource(
+                pageLoader = StockMaterialsPageLoader(getStockMaterials, searchText = query)
+            )
+        }
+        invalidatingPaging = sourceFactory
+        return Pager(
+            config = DefaultPagingConfig.get(),
+            pagingSourceFactory = sourceFactory
+        )
+    }
+
+    private companion object {
+        // Pause in typing after which the text is submitted as the query
+        const val SEARCH_DELAY_MILLIS = 400L
     }
 
     class StockMaterialsPageLoader(
